The intro screen crashes when its confirmation text is shorter than the fixed range styled as the privacy link, which a shorter translation or rewording can easily cause. The screen should open with text of any length, and text that already fits should look the same.

The present code copies the text into `spanString` and then calls `setSpan` twice with the literal range 5 to 19, once for the `UnderlineSpan` and once for the `ForegroundColorSpan`. The end is exclusive, so the text needs at least 19 characters. The existing comment admits that anything shorter makes `setSpan` throw an `IndexOutOfBoundsException`. A purely decorative style can therefore stop the screen from opening, and all it takes is a change of wording in a string.

I limit both ends of the range to `spanString.length` before either span is set. Limiting only the end is not enough: a text of 3 characters would give the range 5 to 3, which `setSpan` also rejects. Searching the text for the link phrase would be more precise, but it needs the phrase as a separate value for each language, and these lines have no such value. Catching the exception would drop the styling completely, even when part of the range fits. The preferred positions become the private constants `PRIVACY_LINK_START` and `PRIVACY_LINK_END`, so both spans share one definition of the range.

With a text of 12 characters, the present lines ask for 5 to 19 and throw at the `UnderlineSpan` call. Under the new lines `linkStart` is 5 and `linkEnd` is 12, so the underline and colour run from position 5 to the end of the text. With 30 characters the values remain 5 and 19, so the result is what it is today. With 3 characters both values become 3. `SpannableString` accepts that empty range, and nothing is styled.

This does not make the styled part follow the link words when a translation moves them; the range is still positional, and the wording has to be checked against it. The comment about the minimum length becomes false, so it has to describe the limiting instead. A test should pin down texts of 0, 5, 12, 19 and 30 characters, checking that none of them throws and that both spans always cover the same range.

@@ -51,14 +51,16 @@
                 // Spans are applied to a copy of the current text, which is then set back on the
                 // view.
                 val spanString = SpannableString(text.toString())
-                // Underline and colour cover characters 5 through 18 (end 19 is exclusive, 14
-                // characters); the text must be at least 19 characters long or setSpan throws an
-                // IndexOutOfBoundsException.
-                spanString.setSpan(UnderlineSpan(), 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Both ends are limited to the text length, because setSpan throws an
+                // IndexOutOfBoundsException for a range outside the text. A text that ends before
+                // the link starts gets an empty range, so nothing is styled.
+                val linkStart = PRIVACY_LINK_START.coerceAtMost(spanString.length)
+                val linkEnd = PRIVACY_LINK_END.coerceAtMost(spanString.length)
+                spanString.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spanString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color)),
-                    5,
-                    19,
+                    linkStart,
+                    linkEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text = spanString
@@ -84,4 +86,10 @@
         privacyCallback = onShowPrivacy
         confirmCallback = onConfirm
     }
+
+    private companion object {
+        // Position of the privacy link in the confirmation text; the end is exclusive.
+        const val PRIVACY_LINK_START = 5
+        const val PRIVACY_LINK_END = 19
+    }
 }
